The repair-order detail header is harder to follow than it needs to be. It keeps its own copy of the context that it was built with, even though the view already holds one, and formatLabel relies on setupView having stored that copy first. bindStore nests its whole body inside a null check and repeats the same set-the-formatted-label call for each of the four labelled rows. Please simplify the header so it has a single source for its context and one way of filling a labelled row. What the header shows, and how it treats a null store, must stay exactly as it is.

Today the view stores the Context it receives in a private field named context. The javadoc on that field says it is kept for formatLabel, which calls context.getString with the label resource and the value before handing the result to AppUtil.highlightText. The field is assigned on the first line of setupView, and setupView also passes the same object to View.inflate. The constructors pass that Context to super as well, and a View already returns it from getContext(). The class therefore holds the same object twice. The copy in the field is also the more fragile of the two, because it is only valid once setupView has run, while getContext() is valid as soon as the super constructor returns.

This duplication has a small cost beyond the extra field. setupView takes a parameter named context that shadows the field, so a reader has to check which of the two each line refers to. formatLabel silently depends on the order of operations inside setupView. If anything ever called formatLabel before the first line of setupView, it would hit a null field, even though the view's own context was available all along.

The second awkwardness is in bindStore. The four labelled rows, which are the contact name, contact phone, account and remark, each repeat the same expression shape: take the TextView, call setText, and inside that call formatLabel with a string resource and a getter on the store. Only three things differ per row: the view, the label resource and the value. The whole body also sits one level deep inside an if that checks store != null. That nesting adds indentation without adding meaning, since the comment above it already says a null store changes nothing.

My plan is to drop the field and its javadoc and have formatLabel read resources through getContext(). setupView loses its Context parameter and inflates with getContext(). The constructor that does the real work then calls setupView() with no argument. It still passes context to super, so the Context import stays in use. For the rows, I add a small private method, bindLabelledRow, that takes the TextView, the label resource and the value, and calls setText with formatLabel's result. bindStore then turns the null check into an early return and fills the three plain rows and the four labelled rows at one level of indentation.

I considered a few alternatives. One is to fold formatLabel into the new helper entirely. Another is to bind the four labelled views as a ButterKnife list and loop over parallel arrays of resources and values. I keep formatLabel as its own method because the file's header comment describes the labelled rows as going through formatLabel, and that stays true. Keeping formatLabel separate also leaves a function that returns the styled text without touching a view. The list-and-arrays idea would scatter the mapping between view, label and getter across three places. It would also change the seven named fields that ButterKnife binds. A one-line helper per row keeps each row's three ingredients together on one line, which is easier to review than index-aligned arrays.

Behaviour has to stay identical. getContext() returns the Context that was passed to super in the two-argument constructor. The one-argument constructor forwards to that one, so every path ends up with the same object the field used to hold. For that reason, getString resolves against the same resources as before. The early return keeps the null case exactly as the comment describes: with a null store nothing is set, and the rows keep their previous text. For a non-null store the order of setText calls stays the same: order number, name and address first, then contact name, phone, account and remark. The header comment about setupView inflating and binding the seven fields is still accurate, so it needs no change.

Here are two examples. Take a store whose contact_phone is "555-0100". With the current code, textDetailUserPhone receives AppUtil.highlightText(context.getString(R.string.str_repair_detail_contact_phone, "555-0100"), "555-0100", R.color.color_drak_gray). With the new code, bindLabelledRow calls formatLabel with the same resource and value. formatLabel makes the same highlightText call, with getContext() standing in for the field, and the view receives the same CharSequence. Now take bindStore(null): today the if is false and nothing runs. After the change the early return fires and nothing runs, so the result is the same.

Callers are not affected. The activity builds the header with new UIDetailHeaderView(this) and later calls headerView.bindStore with the order's store info. Neither the constructor signatures nor bindStore change. setupView, formatLabel and the new helper are all private, and the seven @Bind fields keep their names and ids. I also leave the deprecated getResources().getDrawable call alone, because it has nothing to do with this simplification.

A test worth having would construct the view with a real or Robolectric context and bind a StoreBean with known values in all seven properties. It would then check that the three plain rows show the raw strings and that the four labelled rows show the formatted labels. A second binding with null should leave every row's text unchanged. A further check could call bindStore twice with different stores to confirm that each labelled row is fully replaced rather than appended to.

@@ -23,11 +23,6 @@
 
 public class UIDetailHeaderView extends LinearLayoutCompat {
 
-    /**
-     * Kept for formatLabel, which reads string resources through it; set in setupView.
-     */
-    private Context context;
-
     @Bind(R.id.id_detail_order_id)
     TextView textDetailOrderId;
     @Bind(R.id.id_detail_name)
@@ -49,38 +44,45 @@
 
     public UIDetailHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupView(context);
+        setupView();
     }
 
     /**
-     * Formats the label resource with value as its argument, then passes that text, the value and
-     * a color resource to AppUtil.highlightText and returns the result.
+     * Formats the label resource with value as its argument, using the view's own context, then
+     * passes that text, the value and a color resource to AppUtil.highlightText and returns the result.
      */
     private CharSequence formatLabel(int labelRes, String value) {
-        return AppUtil.highlightText(context.getString(labelRes, value), value, R.color.color_drak_gray);
+        return AppUtil.highlightText(getContext().getString(labelRes, value), value, R.color.color_drak_gray);
     }
 
-    private void setupView(Context context) {
-        this.context = context;
+    /**
+     * Fills one labelled row: view shows the text that formatLabel builds from labelRes and value.
+     */
+    private void bindLabelledRow(TextView view, int labelRes, String value) {
+        view.setText(formatLabel(labelRes, value));
+    }
+
+    private void setupView() {
         setOrientation(LinearLayoutCompat.VERTICAL);
         setBackgroundColor(Color.WHITE);
         setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(getResources().getDrawable(R.drawable.ll_divide_shape));
-        View.inflate(context, R.layout.adapter_repair_detail_header_view, this);
+        View.inflate(getContext(), R.layout.adapter_repair_detail_header_view, this);
         // Inflation must come before ButterKnife.bind, or the bound fields would stay null.
         ButterKnife.bind(this);
     }
 
     public void bindStore(StoreBean store) {
         // A null store changes nothing, so the rows keep whatever they showed before.
-        if (store != null) {
-            textDetailOrderId.setText(store.getOrder_sn());
-            textDetailName.setText(store.getName());
-            textDetailAddress.setText(store.getAddress());
-            textDetailUserName.setText(formatLabel(R.string.str_repair_detail_contact_name, store.getContact_person()));
-            textDetailUserPhone.setText(formatLabel(R.string.str_repair_detail_contact_phone, store.getContact_phone()));
-            textDetailRepairAccount.setText(formatLabel(R.string.str_repair_detail_account_name, store.getCustomer_nickname()));
-            textDetailRepairRemark.setText(formatLabel(R.string.str_repari_detail_remark, store.getRemark()));
+        if (store == null) {
+            return;
         }
+        textDetailOrderId.setText(store.getOrder_sn());
+        textDetailName.setText(store.getName());
+        textDetailAddress.setText(store.getAddress());
+        bindLabelledRow(textDetailUserName, R.string.str_repair_detail_contact_name, store.getContact_person());
+        bindLabelledRow(textDetailUserPhone, R.string.str_repair_detail_contact_phone, store.getContact_phone());
+        bindLabelledRow(textDetailRepairAccount, R.string.str_repair_detail_account_name, store.getCustomer_nickname());
+        bindLabelledRow(textDetailRepairRemark, R.string.str_repari_detail_remark, store.getRemark());
     }
 }
